The device scenes page test can pass when the page is wrong. It only counts one row in each list, so a manual list showing the lamp's scene instead of the kettle's would go unnoticed. The lamp has no automation at all, so nothing checks that the automation list leaves out other devices' scenes. A rejected save is also swallowed and surfaces much later as an unrelated failure. The test should prove which scenes are listed, for both genres, report a failed save where it happens, and show that the tap is what turns the automation off.

The test claims that a device's page lists only the scenes that use the device, but its checks are weaker than that claim. After the page opens, it compares the two adapters' `itemCount` values with `listOf(1, 1)`. A count says how many rows there are, not which scenes they hold. The name of the kettle's manual scene, "Boil", is never looked for on the page; it only turns up again in the stored map at the end.

Take a page whose manual list shows "Lights" in place of "Boil". Under the present lines the counts are still 1 and 1, the empty-state text is still `GONE`, and the toolbar still says "Kettle". The tap on the automation card then leads to the same final map, with "Boil" and "Lights" true and "Warm at night" false. Every assertion passes although the page shows the wrong device's scene. With the names read from the cards, the manual list yields the set holding "Lights" where the set holding "Boil" is expected, and the test fails at that point.

The second gap is in the saved data. The test saves "Boil" and "Warm at night" for kettle-1, and only "Lights", of genre 1, for lamp-1. The only genre 2 scene in the home therefore belongs to the kettle. If the page ignored the device when it filled the automation list, that list would still have exactly one row, and the counts would be 1 and 1. I want a genre 2 scene for the lamp as well, so I save "Dim at dusk". The same faulty page then has two automation rows, the counts become 1 and 2, and the comparison with `listOf(1, 1)` fails.

The third weakness is the save callback. Both `onSuccess` and `onError` have empty bodies, and the KDoc admits that a failed save shows only later as a missing row. If the save of "Boil" is refused, the reader sees an empty manual list and suspects the page. If "Lights" is refused, the page checks pass without anything for the manual list to leave out, and the failure only appears in the last map comparison. Neither place mentions the code and error text that the callback was given.

I record both outcomes in two lists on the test class. The waiting condition counts accepted and refused saves together, so that a refusal ends the wait as well as a success does. After the wait, the refused list must be empty, and its entries carry the scene name, the code and the error, which makes the assertion message useful. I also compare the accepted names with the four expected names. That covers a callback that never arrives, because then the refused list is empty but a name is missing from the accepted ones.

I considered throwing directly from `onError`. I do not like that here, because I do not know on which thread or at what moment the service calls back, and an exception thrown there could be lost or surface in an odd place. Collecting the outcomes and asserting in the test body is predictable. I compare the accepted names as a set, since the test has no reason to require that the callbacks arrive in the order of the saves.

For the page itself I read the text on the cards rather than the adapters' items. The item type of these adapters is not something this test uses today, whereas walking views with `descendants()` and picking out `TextView` instances is already how it finds "Kettle" in the toolbar. I turn that walk into a small helper that returns the texts as a set, and the toolbar check uses the same helper. A set also tolerates a card that holds the same name in two views.

A card probably carries other texts too, such as a description of the action, and I do not want to pin those down. I therefore intersect the texts with the four saved names. For the manual list the result must be exactly "Boil", and for the automation list exactly "Warm at night". A further name from the saved set would make either comparison fail. This assumes that both kinds of card put the scene name, unaltered, in a `TextView`; that is probably so, but it has to be checked when the test is run.

The automation list needs laying out for the name check and again for finding the switch. I lay it out once, keep the result, and search that same view for the single `ISceneAutoCardView`. The way the switch is obtained and clicked does not change, so the tap lands on the card whose name has just been checked.

The tap has a weak spot of its own. The test waits until "Warm at night" is stored as false, but it never establishes that it was true beforehand. Had the scene been stored as disabled from the start, that wait would be satisfied at once, whatever the tap did. I compare `storedEnabled()` with a map in which all four names are true just before the click. Afterwards I expect the same map with only "Warm at night" changed to false, which also shows that the lamp's new automation is left alone.

The row counts, the hidden empty-state text and the single-card requirement all stay, because they catch things the names do not, such as an extra row without a known name. The comments need to follow: the header speaks of three scenes, and the KDoc of `save` says that the callbacks ignore the result. Both would be false. What the test should pin down in the end is that each list shows the kettle's scene of its genre by name, that neither lamp scene appears, and that one tap changes one stored flag.

@@ -1,15 +1,17 @@
 /*
- * Runs the app from the main screen. Three scenes are saved: two act on kettle-1 (ruleGenre 1 and
- * 2) and one on lamp-1. The test opens the Smart tab, then a "devManualAndSmart" route for
- * kettle-1 opens DeviceScenesActivity. That page must show the kettle's genre 1 scene in the
- * manual list and its genre 2 scene in the automation list. A tap on the automation card's switch
- * must then turn that scene off in storage. idle, all, next, laidOut, storedEnabled and home come
+ * Runs the app from the main screen. Four scenes are saved: kettle-1 and lamp-1 each have one of
+ * ruleGenre 1 and one of ruleGenre 2. The test opens the Smart tab, then a "devManualAndSmart"
+ * route for kettle-1 opens DeviceScenesActivity. That page must show, by name, the kettle's genre 1
+ * scene in the manual list and its genre 2 scene in the automation list, and neither of the lamp's.
+ * A tap on the automation card's switch must then turn that scene, and no other, off in storage.
+ * idle, all, next, laidOut, storedEnabled and home come
  * from NewSceneEditorTestBase.
  */
 package com.calverex.smart.scene.home.device
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.scene.api.IResultCallback
@@ -36,9 +38,15 @@
 @Config(instrumentedPackages = ["com.calverex.smart.scene.business", "com.calverex.smart.scene.home.tab"])
 class DeviceScenesPageTest : NewSceneEditorTestBase() {
 
+    /** The names of the scenes whose save succeeded. */
+    private val acceptedSaves = mutableListOf<String>()
+
+    /** One line for each save that failed: the scene's name, the code and the error. */
+    private val refusedSaves = mutableListOf<String>()
+
     /**
-     * Each scene is enabled and has one dpIssue action on devId. The callbacks ignore the result,
-     * so a failed save shows only later as a missing row.
+     * Each scene is enabled and has one dpIssue action on devId. The callbacks record the outcome
+     * in acceptedSaves or refusedSaves, which the test checks before it opens any screen.
      */
     private fun save(name: String, genre: Int, devId: String) =
         ThingHomeSdk.getSceneServiceInstance().baseService().saveScene(home.homeId,
@@ -47,8 +55,8 @@
                 actions = listOf(SceneAction().apply { entityId = devId; actionExecutor = "dpIssue"; executorProperty = mapOf<String, Any>("4" to "boil") })
             },
             object : IResultCallback<NormalScene> {
-                override fun onSuccess(result: NormalScene) {}
-                override fun onError(code: String?, error: String?) {}
+                override fun onSuccess(result: NormalScene) { acceptedSaves += name }
+                override fun onError(code: String?, error: String?) { refusedSaves += "$name: $code $error" }
             })
 
     /**
@@ -58,13 +66,23 @@
     private fun View.descendants(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).descendants() } } ?: emptySequence())
 
+    /** The distinct texts of all text views in this view's tree. */
+    private fun View.textsInside(): Set<String> =
+        descendants().filterIsInstance<TextView>().map { it.text.toString() }.toSet()
+
     @Test
     fun aDevicesScenePageListsOnlyTheScenesThatUseItAndItsCardSwitchesAnAutomationOff() {
         (RuntimeEnvironment.getApplication() as BaseApplication).initializeAfterPrivacyConsent()
         save("Boil", genre = 1, devId = "kettle-1")
         save("Warm at night", genre = 2, devId = "kettle-1")
-        // The lamp's scene is the one the device page must leave out.
+        // The lamp has a scene of each genre, so each list has one that it must leave out.
         save("Lights", genre = 1, devId = "lamp-1")
+        save("Dim at dusk", genre = 2, devId = "lamp-1")
+        val names = listOf("Boil", "Warm at night", "Lights", "Dim at dusk")
+        // A refused save is reported here, not later as a missing row.
+        idle { acceptedSaves.size + refusedSaves.size == names.size }
+        assertEquals(emptyList<String>(), refusedSaves)
+        assertEquals(names.toSet(), acceptedSaves.toSet())
         // The main screen's Smart tab makes the home the scene pages' current one and syncs its scenes.
         val main = Robolectric.buildActivity(MainSampleListActivity::class.java).setup().get()
         // The tab is tapped only once the main screen has the test home as its current home.
@@ -83,19 +101,26 @@
         // Waits until each list holds one row before asserting.
         idle { manual.adapter?.itemCount == 1 && automation.adapter?.itemCount == 1 }
 
-        // The lamp's scene is not the kettle's: only the kettle's scene and automation show.
+        // The lamp's scenes are not the kettle's: only the kettle's scene and automation show.
         assertEquals(listOf(1, 1), listOf(manual, automation).map { it.adapter?.itemCount })
+        // The counts do not say which scene a row holds, so the names on the cards are read too.
+        val automationRows = automation.laidOut()
+        assertEquals(setOf("Boil"), manual.laidOut().textsInside().intersect(names))
+        assertEquals(setOf("Warm at night"), automationRows.textsInside().intersect(names))
         // With rows in both lists, the empty-state text stays hidden.
         assertEquals(View.GONE, page.binding.tvSceneEmpty.visibility)
         // The toolbar shows the device name "Kettle" in one of its text views.
-        assertEquals(true, page.binding.toolbar.descendants().filterIsInstance<android.widget.TextView>().any { it.text.toString() == "Kettle" })
+        assertEquals(true, "Kettle" in page.binding.toolbar.textsInside())
 
+        // All four scenes are on before the tap, so it is the tap that turns one off.
+        val allEnabled = names.associateWith { true }
+        assertEquals(allEnabled, storedEnabled())
         // The automation card's switch turns it off in the scene service.
-        val card = automation.laidOut().descendants().filterIsInstance<ISceneAutoCardView>().single()
+        val card = automationRows.descendants().filterIsInstance<ISceneAutoCardView>().single()
         ((card as? ISceneAutoCardViewV6)?.obtainIvSwitchIcon() ?: card.obtainTvSwitchIcon()).performClick()
         // Waits for the automation's stored enabled flag to turn false.
         idle { storedEnabled()["Warm at night"] == false }
-        // Only the automation changed; the other two scenes stay enabled.
-        assertEquals(mapOf("Boil" to true, "Warm at night" to false, "Lights" to true), storedEnabled())
+        // Only that automation changed; the other three scenes stay enabled.
+        assertEquals(allEnabled + ("Warm at night" to false), storedEnabled())
     }
 }
